Asking an enrollment request model for its domain name changes the request: an omitted or empty domain is overwritten with "MDM". Reading it should leave the submitted value untouched while still returning "MDM" as the fallback, so the request's contents never depend on whether someone looked.

getDomainName does two jobs at once. When MDMStringUtils.isEmpty reports the domain as empty, it assigns "MDM" to this.domain_name and then returns the field. The fallback is sensible, but storing it makes a read into a write. From that point the object can no longer tell a request that named no domain from one that explicitly asked for "MDM". Anything that works from the field itself, probably including Jackson when it writes the model back out, gets a different answer depending on whether the getter ran first.

Take setDomainName(""), the case the present comment describes. Today the field holds "" until the first getDomainName call, which returns "MDM" and leaves "MDM" in the field. With the fallback returned directly, that call still gives "MDM" and so does every later one, but the field remains "". An omitted key behaves the same way: the field is null beforehand, and it becomes "MDM" after a read now, whereas it stays null afterwards once the getter stops assigning. A non-empty name such as "corp" skips the branch and is returned as it is, both now and then.

I could give the field an initializer of "MDM", in the way other defaults are set, but that would cover only the omitted key and miss an explicit empty string. It would also erase the same distinction, only earlier. Returning the literal from the empty branch keeps the getter's result identical and removes just the side effect. The one difference a caller could notice is in code that reads the field, or a serialized copy, after calling the getter and counts on finding "MDM" there; that is worth checking, and such code should take the getter's result instead.

Two comments have to follow. The getter's own description says that it writes, which stops being true. The class description lists domain_name among the fields whose nulls callers must handle, yet getDomainName already shields them from that, so it should separate what the field holds from what the getter returns. A test should call the getter twice on a model with a null domain and again with an empty one, expect "MDM" each time, and assert that domain_name still holds its initial value.

@@ -39,8 +39,10 @@
 
     /**
      * Fields without an initializer (user_name, owned_by, platform_type, domain_name, group_id)
-     * stay null when the JSON omits them. Callers must handle those nulls, unlike the defaulted
-     * flags and strings below.
+     * stay null when the JSON omits them, and reading the model never fills them in. Callers must
+     * handle those nulls, unlike the defaulted flags and strings below. The exception is the
+     * domain name: the field keeps what was submitted, while getDomainName() supplies a fallback
+     * for an empty one.
      */
     public static class CreateEnrollmentRequestModel extends BaseAPIModel {
 
@@ -144,13 +146,14 @@
             return this.by_admin;
         }
         /**
-         * This getter also writes: a domain name that MDMStringUtils.isEmpty reports as empty is
-         * replaced by "MDM" and kept. For example, after setDomainName("") the first call stores
-         * and returns "MDM", and every later read sees "MDM" too.
+         * Returns "MDM" in place of a domain name that MDMStringUtils.isEmpty reports as empty.
+         * The fallback is not stored, so the field still shows whether a domain was submitted.
+         * For example, after setDomainName("") every call returns "MDM" while domain_name
+         * remains "".
          */
         public String getDomainName() {
             if (MDMStringUtils.isEmpty(this.domain_name)) {
-                this.domain_name = "MDM";
+                return "MDM";
             }
             return this.domain_name;
         }
